fetchMetric blocks its calling thread until the stat query finishes, and the caller has no say in how long that may take. When the response is slow, the calling thread is stuck for just as long. Let callers optionally give a time limit in milliseconds for the wait. When the limit expires, they should get an ordinary error result with code -7, a message stating the limit, and no raw response, rather than an exception. A limit of zero or less should expire at once without sending a request. Calls that give no limit must behave as they do today.

fetchMetric takes a statName and a requestId and runs its whole body inside runBlocking. The first thing it does in the try block is call execute on the client from userAgent.graphQLClient() and assign the outcome to apolloResponse. Nothing around that call limits its duration, so the calling thread is held for as long as execute takes. The header comment states this openly: the thread is blocked until the call finishes. A caller that would rather give up after a second or two has no means of saying so.

The limit belongs inside fetchMetric. A caller could only imitate it by moving the blocking call to another thread and abandoning it, and the query would then carry on and keep that thread occupied. Inside runBlocking there is already a coroutine, so withTimeoutOrNull from kotlinx.coroutines can cancel the query itself. The file already depends on that library for runBlocking, which means one more import is enough.

I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException and not an ApolloException, so it would need its own catch clause next to code that exists to turn outcomes into ResultAndRaw values. With the null variant, expiry is a plain value: the elvis operator returns an error result from runBlocking straight away. Null is unambiguous here, because the present code reads dataAssertNoErrors directly on what execute returned, so a completed call always yields a non-null response. After the elvis, the compiler still knows that apolloResponse is non-null, and the code below it needs no change.

For the code I choose -7, the one that an ApolloNetworkException already maps to. From the caller's side the two situations are alike: no usable answer came back in time, and trying again later is reasonable. A new number would be unknown to whatever interprets these codes, and that handling would have to be checked separately. The message gives the limit in milliseconds, so a reader of the result can still recognise an expired limit. The raw part is null because no response was received.

The limit is a nullable Long that defaults to null, and null takes a path that calls execute with the same query and requestId as now, with no timeout wrapper. Existing Kotlin calls with two arguments therefore compile and wait as before. I also put @JvmOverloads on the function, so that the two-argument method remains available to any Java code that may call it. The two paths go into a small private suspend function, which keeps the branching out of the try block.

Take fetchMetric("wins", "r1") when the response needs 5000 ms. Today the thread waits the full 5000 ms and then handles the response, and with no limit given that stays so. With a limit of 2000, the wait ends at about 2000 ms and the result is error -7 with the message "No response within 2000 ms" and a null raw part. If the response arrives after 300 ms instead, the same limit has no effect, and the response goes on to dataAssertNoErrors as usual.

A limit of 0 or -5 needs no special check, since withTimeoutOrNull returns null immediately for values that are not positive and never runs its block. No request is sent, and I document that on the parameter. One assumption still has to be checked: the limit can only end the wait promptly if execute suspends and responds to cancellation. That is probably the case for an Apollo call, but a client that blocked its thread internally would overrun the limit.

A test should use a fake client whose execute delays, and pin down code -7, the message and the null raw part for a short limit. It should also check that a fast response under a generous limit gives the same result as a call without one, and that a limit of 0 never reaches execute. The header comment needs rewording too, because the call finishing is no longer the only thing that ends the blocking.

@@ -1,9 +1,9 @@
 /*
  * Fetches one aggregated stat over GraphQL and turns every outcome into a ResultAndRaw, which
  * pairs a NetflixResult with the raw response when one was received. The query runs inside
- * runBlocking, so fetchMetric blocks its calling thread until the call finishes. Success is chosen
- * by the response's __typename, and Apollo exceptions become negative error codes instead of
- * propagating.
+ * runBlocking, so fetchMetric blocks its calling thread until the call finishes or, when the caller
+ * passes a time limit, until that limit expires. Success is chosen by the response's __typename.
+ * Apollo exceptions and an expired limit become negative error codes instead of propagating.
  */
 package com.netflix.games.progression.stats.network
 
@@ -20,18 +20,37 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.StatsError
 import com.netflix.nfgsdk.internal.graphql.impl.rawResponse
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This class is responsible for making API request to fetch the metric.
  */
 internal class MetricFetcher(val userAgent: UserAgent) {
-    fun fetchMetric(statName: String, requestId: String): ResultAndRaw<AggregatedStat> = runBlocking {
+    /**
+     * Fetches the aggregated stat called [statName] and blocks until the outcome is known.
+     *
+     * @param timeoutMillis longest time to wait for the response, in milliseconds, or null to wait
+     * for as long as the call takes. When it expires, the result is error -7 with a message and no
+     * raw response. Zero or a negative value expires at once, before any request is sent.
+     */
+    @JvmOverloads
+    fun fetchMetric(
+        statName: String,
+        requestId: String,
+        timeoutMillis: Long? = null
+    ): ResultAndRaw<AggregatedStat> = runBlocking {
         // Declared outside the try so the catch block can still read a response that arrived but
         // failed the no-errors check; it stays null when execute itself throws, and the raw part
         // is then null.
         var apolloResponse: ApolloResponse<AggregatedStatQuery.Data>? = null
         try {
-            apolloResponse = userAgent.graphQLClient().execute(AggregatedStatQuery(statName), requestId = requestId)
+            // An expired limit gets the same code as an ApolloNetworkException, since no answer
+            // came back in either case; the message sets it apart.
+            apolloResponse = executeQuery(statName, requestId, timeoutMillis)
+                ?: return@runBlocking ResultAndRaw(
+                    NetflixResult.withError(-7, "No response within $timeoutMillis ms"),
+                    null
+                )
             // Throws an ApolloException when the response carries GraphQL errors, which reaches
             // the catch block with apolloResponse already set.
             val responseData = apolloResponse.dataAssertNoErrors
@@ -70,4 +89,19 @@
             }
         }
     }
+
+    // Returns null only when timeoutMillis is set and expires before the response arrives.
+    private suspend fun executeQuery(
+        statName: String,
+        requestId: String,
+        timeoutMillis: Long?
+    ): ApolloResponse<AggregatedStatQuery.Data>? {
+        val query = AggregatedStatQuery(statName)
+        if (timeoutMillis == null) {
+            return userAgent.graphQLClient().execute(query, requestId = requestId)
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            userAgent.graphQLClient().execute(query, requestId = requestId)
+        }
+    }
 }
